Opening a photo album sometimes loses its last picture or crashes. Image names are split on commas, and the last piece is always thrown away. That is only correct when the list ends with a comma, so "a.jpg,b.jpg" opens with just one image. Descriptions are cut on the assumption that every non-empty piece is at least 7 characters long, so a shorter one crashes the tap. The description count can also differ from the image count. Every album should open with all of its images, exactly one description per image, and no crash on short descriptions.

When an album is tapped, onItemClick turns two strings from the album map into lists. "imgUrl" is split on commas with a limit of -1, which keeps empty pieces. Then the last element is removed without any check. The comment above it explains why: the string is expected to end with a comma, so the last piece is the empty tail. Nothing enforces that. If the server sends "a.jpg,b.jpg", the split gives ["a.jpg","b.jpg"] and the unconditional remove leaves ["a.jpg"]. A real image disappears and nothing reports it.

The descriptions have the same problem, and a worse one. "desc" is split on "æ" with -1, and the loop runs to split.length - 1, so the last piece is always skipped, empty or not. A description string without a trailing separator loses its last description. Each non-empty piece then goes through substring(3) and then substring(0, length - 4). The comment says outright that non-empty pieces must be at least 7 characters long. A piece of 1 or 2 characters makes substring(3) throw StringIndexOutOfBoundsException. A piece of 3 to 6 characters passes the first cut and then fails on a negative end index. Either way the tap crashes the screen instead of opening the gallery.

There is also the count. The comment says empty pieces become a single space "so descriptions stay aligned with images by index". But the two lists are built independently, so their sizes only match if the server happens to send matching counts. An album with images "a,b," and an empty "desc" gives two images and zero descriptions, because splitting "" yields one piece and the loop runs zero times. GaleriActivity probably reads the description at the current image's index, so a shorter description list is an out-of-bounds read waiting to happen.

I want both lists parsed so that they drop only what is really a trailing separator. The description list should come out with exactly one entry per image. I am moving the two parsing steps out of onItemClick into two private helpers. One splits the image names. The other takes the description string and the image count. onItemClick shrinks to two calls and keeps building haberMap with the same keys, so the extra that GaleriActivity receives keeps its shape. The 3 and 4 wrapper lengths become named constants, so the length check and the cut read off the same numbers.

For images, the helper splits with -1 as before. It removes the last element only when that element equals "". Split with -1 always returns at least one element, so reading the last element is safe even for an empty string: "" gives [""], which becomes an empty list. Current behaviour is the same there. Empty pieces in the middle, as in "a,,b", are kept as today. Dropping them would shift every later image against its description.

For descriptions, the helper counts the usable pieces, treating the last piece as a separator tail only if it is empty. It then loops over the image count instead of over the pieces. Position i takes split[i] if that piece exists and "" otherwise. An empty piece becomes " ", as today. A piece of at least 7 characters keeps the same cut as now, from index 3 up to length - 4, written as one substring. A shorter non-empty piece cannot hold both wrappers, so it is kept as it is rather than crashing. Pieces beyond the last image are ignored, since no image would show them.

I considered guarding the old loop with a try/catch, or simply skipping short pieces. Catching would hide the misalignment instead of fixing it. Skipping a short piece would shift every later description onto the wrong image. Padding and truncating to the image count is the only way the index alignment the old comment promises actually holds.

Some examples. With imgUrl "a.jpg,b.jpg" and desc "abcOneWXYZæabcTwoWXYZ", the current code gives album ["a.jpg"] and albumDescs ["One"]. The new code gives ["a.jpg","b.jpg"] and ["One","Two"]. With imgUrl "a.jpg,b.jpg," and desc "abæ", the current code throws in substring(3) on "ab". The new code gives ["a.jpg","b.jpg"] and ["ab"," "]: the first description is kept as sent and the second image gets the placeholder space. The common well-formed case, "a,b," with "abcOneWXYZæabcTwoWXYZæ", gives the same lists as before. A 7-character piece still becomes "", exactly as the old cut produced.

Callers outside the fragment are unaffected. newInstance and processFinish keep their signatures, and only private members and a private constant pair are added. The Collections import is still used by the image helper, and ArrayList and List are already imported, so no new imports are needed. The class header comment mentions the split into lists. I am extending it to say the lists have equal length, and the inline comments that described the old assumptions move onto the helpers with corrected wording.

A test should probably drive the fragment the way the existing gallery test does. It would feed processFinish a JSON page whose albums cover these cases, tap each album, and inspect the "galeri" extra on the started intent. The cases are: imgUrl with and without a trailing comma; a desc with a 2-character piece and one with a 5-character piece; fewer descriptions than images; more descriptions than images; and an empty desc. In every case the "album" list should contain every image name, "albumDescs" should have the same size, and no tap should throw.

@@ -2,8 +2,8 @@
  * Shows photo albums in a grid, loaded page by page from the gallery service. Each response page
  * is appended to a shared list that the grid's adapter reads, followed by a placeholder entry.
  * Tapping the placeholder removes it and requests the next page. Tapping an album splits its
- * comma-separated image names and its separator-delimited descriptions into lists, then opens the
- * gallery activity with them.
+ * comma-separated image names and its separator-delimited descriptions into lists of equal length,
+ * one description per image, then opens the gallery activity with them.
  */
 package com.belverex.kanalahaber.fragments;
 
@@ -42,6 +42,12 @@
 	private int cnt;
 	private int start;
 	/**
+	 * Number of leading and trailing characters wrapped around each description piece. They are
+	 * stripped only from pieces long enough to hold both.
+	 */
+	private static final int ACIKLAMA_ON_EK = 3;
+	private static final int ACIKLAMA_SON_EK = 4;
+	/**
 	 * Map whose only content is a "title" entry. It is appended after every response and found
 	 * again with indexOf.
 	 */
@@ -125,31 +131,8 @@
 		}else{
 			// Here position indexes straight into objects, which the grid shows in the same order.
 			LinkedTreeMap<String, Object> galeri = objects.get(position);
-			String albumArrayString = (String) galeri.get("imgUrl");
-			
-			List<String> album = new ArrayList<String>();
-			// The limit -1 keeps empty pieces, so "a,b," becomes ["a","b",""]. The final piece,
-			// the empty tail when the string ends with a comma, is then removed, leaving
-			// ["a","b"].
-			Collections.addAll(album, albumArrayString.split(",", -1));
-			album.remove(album.size() -1);
-			
-			// The loop stops before the last split piece. Each non-empty piece loses 3 leading and
-			// 4 trailing characters, so a 10-character piece keeps characters 3 to 5. Non-empty
-			// pieces must therefore be at least 7 characters long. Empty pieces become a single
-			// space so descriptions stay aligned with images by index.
-			String[] split = ((String) galeri.get("desc")).split("æ", -1);
-			List<String> albumDescs = new ArrayList<String>();
-			for(int i = 0; i < split.length - 1; i++){
-				String detay = split[i];
-				if(!detay.equals("")){
-					detay = detay.substring(3);
-					detay = detay.substring(0, detay.length() - 4);
-					albumDescs.add(detay);
-				}else {
-					albumDescs.add(" ");
-				}
-			}
+			List<String> album = resimleriAyir((String) galeri.get("imgUrl"));
+			List<String> albumDescs = aciklamalariAyir((String) galeri.get("desc"), album.size());
 			
 			// The keys placed here are the ones read from the "galeri" extra by the started
 			// activity.
@@ -167,6 +150,47 @@
 		Intent intent = new Intent(getActivity(), GaleriActivity.class);
 		intent.putExtra("galeri", haberMap);
 		startActivity(intent);
+	}
+
+	/**
+	 * The limit -1 keeps empty pieces, so "a,b," becomes ["a","b",""]. Only an empty final piece,
+	 * the tail left by a trailing comma, is removed, so "a,b," and "a,b" both give ["a","b"].
+	 * Empty pieces elsewhere are kept so positions still match the descriptions.
+	 */
+	private List<String> resimleriAyir(String albumArrayString){
+		List<String> album = new ArrayList<String>();
+		Collections.addAll(album, albumArrayString.split(",", -1));
+		if(album.get(album.size() - 1).equals("")){
+			album.remove(album.size() - 1);
+		}
+		return album;
+	}
+
+	/**
+	 * Returns exactly one description per image. As with the images, only an empty final piece is
+	 * treated as a trailing separator. A piece of at least 7 characters loses 3 leading and 4
+	 * trailing characters, so a 10-character piece keeps characters 3 to 5; a shorter non-empty
+	 * piece is kept as it is. Empty pieces and images without a piece get a single space, and
+	 * pieces beyond the last image are ignored.
+	 */
+	private List<String> aciklamalariAyir(String descString, int resimSayisi){
+		String[] split = descString.split("æ", -1);
+		int parcaSayisi = split.length;
+		if(split[parcaSayisi - 1].equals("")){
+			parcaSayisi--;
+		}
+		List<String> albumDescs = new ArrayList<String>();
+		for(int i = 0; i < resimSayisi; i++){
+			String detay = i < parcaSayisi ? split[i] : "";
+			if(detay.equals("")){
+				albumDescs.add(" ");
+			}else if(detay.length() >= ACIKLAMA_ON_EK + ACIKLAMA_SON_EK){
+				albumDescs.add(detay.substring(ACIKLAMA_ON_EK, detay.length() - ACIKLAMA_SON_EK));
+			}else {
+				albumDescs.add(detay);
+			}
+		}
+		return albumDescs;
 	}
 
 	@SuppressWarnings("unchecked")
